The adapter's collection logic is written twice over. resolveCollectId repeats the same sequence for books and comics line for line: pick a lookup by id or by name and author, take a new id only from a name-and-author hit, compute whether a record was found, then call the context helpers. bindItem also repeats the check that isCollected makes when it picks the row's shelf label, so the two could drift apart. The book and comic resolution should share one flow that differs only in the lookup, and the row's shelf state should come from isCollected. Every caller must get exactly the results it gets today.

resolveCollectId has two branches on isBook that are nearly identical. Each branch calls `_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(id)` to choose between the id fetch and the name-and-author fetch. Each calls it again to decide whether a found record supplies a new id. Each then applies it to result to compute found. The only differences are the record type, the two fetch calls and the accessor that derives an id from the record. After that, a second try block branches on found to choose between `_u6dfu6e4u6e0u6e4._۟ۧ۟ۧۥ` and `_u6e7u6dfu6e0u6e8._ۤ۟ۥ۟`. The rules about when result changes and how found is computed live in two copies. The comments that explain them are attached to only one copy.

bindItem has the same kind of duplication on a smaller scale. Its shelf-label block calls `_u6dfu6e1u6e1u6e8u6e0.ۦۣۧۤ(ContextProvider.getContext(this), bookId)` directly. isCollected returns exactly that expression, and the comment above the block says as much. If anyone changes how isCollected decides, the row label will quietly keep the old rule while isInShelf follows the new one. The fragment calls isInShelf to make its own decisions, so the two really should agree.

I keep the public surface exactly as it is. resolveCollectId, cacheBookId, isCollected, isInShelf and bindItem keep their signatures. The fragment calls cacheBookId with both isBook values and assigns its return value to the book's id, so the returned string must not change in any case. That includes the exception paths.

For the resolution I want one flow in which books and comics differ only by a lookup step. I considered a single lookup method that takes isBook and switches inside. That would only move the duplicated branch somewhere else. Instead, lookupBook and lookupComic each do their own fetch and return a small private value, CollectLookup. It records whether a record came back and which id resolveCollectId should return in that case. A shared MISSING instance stands for "no record". resolveCollectId picks one of the two lookups and adopts resolvedId when hasRecord is true. It then computes found once as hasRecord and not the check on result.

The check itself gets a private static wrapper, usesNameLookup, named for the role it plays in this code: true sends the lookup to name and author. I don't want to guess at it beyond that role. The wrapper only makes the three call sites read the same.

The equivalence needs care. Today, when the check on id is false, the record comes from the id fetch and result stays id, because the assignment needs the check to be true. In the new lookups the same case gives CollectLookup(true, id), so result becomes id, the same value. When the check is true and a record comes back, today result becomes the derived id. The new lookup returns that same derived id, from NavHelper.getId or `_u6dfu6e7u6e5u6e8u6df.ۥۣۧۡ`. When no record comes back, both versions keep result equal to id. found is computed with the same expression as before, applied to the same result.

One difference in evaluation remains. Today the check on id runs twice inside a branch, and the new lookup calls it once and keeps the answer in byName. This only matters if the check gives different answers for the same string on two calls. It probably is a pure test on the string, so I accept this and note it as an assumption.

Exceptions have to land the same way. Today anything thrown in the first try is logged and the method returns result without calling either helper. If the fetch or the id check throws, result is still id. If the derived-id accessor throws, the assignment never happens, so result is also still id. In the new version the lookup call sits inside the same try. If anything inside it throws, resolveCollectId never adopts resolvedId, logs, and returns result, which is still id. The helper call moves into notifyCollectState. That method keeps its own try and catch and its logging, so a failure there is still swallowed and result is still returned. In the found path the helper still receives the resolved id as both of its last two arguments.

Two examples with concrete values. Take id "123" where the check on "123" is false and the id fetch returns a book. Today result stays "123", found is true, the found helper gets the context plus "123" twice, and "123" is returned. In the new version lookupBook returns (true, "123"), result is "123", found is true, and notifyCollectState makes the same call. Now take an id for which the check is true, name "X" and author "Y". Suppose the name lookup finds a comic whose derived id is "77" and the check on "77" is false. Both versions return "77" and call the found helper with "77" twice. If that lookup finds nothing, both return the original id and call the other helper with it, since found is false.

For bindItem I split the work into two private methods, bindInfo and bindShelfState. Each keeps its own try block and its own catch that logs. The independence that the old doc comment promises is now carried by the method boundaries: a failure while filling text views still lets the label and drawable be set. The final call on R.id.rx moves into bindItem after both helpers, still outside any try, so it can still throw to the caller as before.

Inside bindShelfState the direct check is replaced by isCollected(bookId). The string choice becomes a ternary: true gives h4 and ly, false gives h3 and lx, exactly as the old if/else did. The image and text views are still fetched before the book id, so the order of calls on the holder is the same. convert still passes the adapter, holder and Book to the same static helper, which probably ends in bindItem. None of that changes.

Several comments describe the old structure and would become false. The class header says bindItem picks its label "from the same check that isCollected makes" and describes resolveCollectId as one block, so I rewrite it to name the new steps. The comment on the id check inside resolveCollectId moves to the lookup methods, where the rule now lives. The explanation of the found branch moves to notifyCollectState. The bindItem doc is reworded to refer to the two helpers instead of "the two try blocks".

Tests should pin both isBook values through cacheBookId: an id-path hit, a name-path hit with a usable derived id, a name-path hit whose derived id fails the check, and a miss. In each case they should check the returned string and which helper was invoked with which arguments. For the last two cases, found is false, so the non-found helper must be the one called. A lookup that throws should return the input id with no helper call. For rows, a collected and an uncollected book should produce h4 with ly and h3 with lx respectively. A failure in the text views should still leave the label set.

@@ -1,10 +1,11 @@
 /*
  * Binds book search results into list rows with layout R.layout.g5, and resolves the id of a
  * collected book or comic. convert passes this adapter, the holder and the Book to a static
- * helper. bindItem fills an image and four text views. It then picks a label and drawable from the
- * same check that isCollected makes. resolveCollectId first looks up a record, by id or else by
- * name and author, and then calls one of two context-taking helpers depending on whether a record
- * was found. cacheBookId and isInShelf only forward to resolveCollectId and isCollected.
+ * helper. bindItem fills an image and four text views through bindInfo, then bindShelfState picks
+ * a label and drawable from isCollected. resolveCollectId runs one lookup, lookupBook or
+ * lookupComic, which finds a record by id or else by name and author, and then notifyCollectState
+ * calls one of two context-taking helpers depending on whether a record was found. cacheBookId
+ * and isInShelf only forward to resolveCollectId and isCollected.
  */
 package com.nornenix.ebook.app.ui.gudian.adapter;
 
@@ -59,6 +60,22 @@
     public final Map<String, String> idMap = new HashMap<>();
 
     /**
+     * What one collection lookup produced: whether a record came back, and the id that
+     * resolveCollectId should return when it did.
+     */
+    private static final class CollectLookup {
+        static final CollectLookup MISSING = new CollectLookup(false, null);
+
+        final boolean hasRecord;
+        final String resolvedId;
+
+        CollectLookup(boolean hasRecord, String resolvedId) {
+            this.hasRecord = hasRecord;
+            this.resolvedId = resolvedId;
+        }
+    }
+
+    /**
      * The context argument is not stored; only the layout id reaches the base adapter.
      */
     public GuDianSearchResultAdapter(Context context) {
@@ -70,63 +87,92 @@
      * and returns the resolved id.
      */
     public String resolveCollectId(String id, String name, String author, boolean isBook) {
-        // result starts as the given id and is replaced only on the name-and-author path when a
-        // record comes back.
+        // result starts as the given id and is replaced only when a lookup finds a record; the
+        // lookups hand back the caller-supplied id unchanged unless the record was found by name
+        // and author.
         String result = id;
         boolean found;
         try {
-            if (isBook) {
-                CollectBook collectBook;
-                // When the check on id is false, the record is fetched by id; when it is true, the
-                // lookup falls back to name and author.
-                if (!_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(id)) {
-                    collectBook = _u6e0u6e3u6e4._۟ۦۧۡۤ(id);
-                } else {
-                    collectBook = UiBridge.findCollectBook(name, author);
-                }
-                // Only a record found by name and author supplies a new id, so a caller-supplied
-                // id is returned unchanged.
-                if (_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(id) && collectBook != null) {
-                    result = NavHelper.getId(collectBook);
-                }
-                // found needs both a record and the check to be false for result, e.g. a record
-                // found by name whose derived id also fails that check gives found == false.
-                found = collectBook != null && !_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(result);
+            CollectLookup lookup = isBook ? lookupBook(id, name, author) : lookupComic(id, name, author);
+            if (lookup.hasRecord) {
+                result = lookup.resolvedId;
+            }
+            // found needs both a record and the check to be false for result, e.g. a record
+            // found by name whose derived id also fails that check gives found == false.
+            found = lookup.hasRecord && !usesNameLookup(result);
+        } catch (Exception e) {
+            _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+            return result;
+        }
+        notifyCollectState(result, found);
+        return result;
+    }
+
+    /**
+     * Fetches the collected book by id when the check on id is false, and by name and author
+     * when it is true. Only a record found by name and author supplies a new id; otherwise the
+     * given id comes back.
+     */
+    private CollectLookup lookupBook(String id, String name, String author) {
+        boolean byName = usesNameLookup(id);
+        CollectBook collectBook = byName
+                ? UiBridge.findCollectBook(name, author)
+                : _u6e0u6e3u6e4._۟ۦۧۡۤ(id);
+        if (collectBook == null) {
+            return CollectLookup.MISSING;
+        }
+        return new CollectLookup(true, byName ? NavHelper.getId(collectBook) : id);
+    }
+
+    /** The comic counterpart of lookupBook, with the same id rules. */
+    private CollectLookup lookupComic(String id, String name, String author) {
+        boolean byName = usesNameLookup(id);
+        ComicCollectBean comicBean = byName
+                ? ReflectAccessors.findComicBean(name, author)
+                : _u6dfu6e6u6e4u6e2u6e8._۟۠۠ۥۤ(id);
+        if (comicBean == null) {
+            return CollectLookup.MISSING;
+        }
+        return new CollectLookup(true, byName ? _u6dfu6e7u6e5u6e8u6df.ۥۣۧۡ(comicBean) : id);
+    }
+
+    /**
+     * The single check that chooses between the id lookup (false) and the name-and-author lookup
+     * (true); resolveCollectId also applies it to the resolved id to compute found.
+     */
+    private static boolean usesNameLookup(String id) {
+        return _u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(id);
+    }
+
+    /**
+     * The branch on found decides which helper gets the context; the found path passes the id as
+     * both of its last two arguments. Failures are logged and swallowed.
+     */
+    private void notifyCollectState(String id, boolean found) {
+        try {
+            if (found) {
+                _u6dfu6e4u6e0u6e4._۟ۧ۟ۧۥ(ContextProvider.getContext(this), id, id);
             } else {
-                ComicCollectBean comicBean;
-                if (!_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(id)) {
-                    comicBean = _u6dfu6e6u6e4u6e2u6e8._۟۠۠ۥۤ(id);
-                } else {
-                    comicBean = ReflectAccessors.findComicBean(name, author);
-                }
-                if (_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(id) && comicBean != null) {
-                    result = _u6dfu6e7u6e5u6e8u6df.ۥۣۧۡ(comicBean);
-                }
-                found = comicBean != null && !_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(result);
+                _u6e7u6dfu6e0u6e8._ۤ۟ۥ۟(ContextProvider.getContext(this), id);
             }
         } catch (Exception e) {
             _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
-            return result;
-        }
-        try {
-            // The branch on found decides which helper gets the context; the found path passes
-            // result as both of its last two arguments.
-            if (found) {
-                _u6dfu6e4u6e0u6e4._۟ۧ۟ۧۥ(ContextProvider.getContext(this), result, result);
-            } else {
-                _u6e7u6dfu6e0u6e8._ۤ۟ۥ۟(ContextProvider.getContext(this), result);
-            }
-        } catch (Exception e) {
-            _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
-        }
-        return result;
-    }
-
-    /**
-     * The two try blocks are independent, so a failure while filling text views still lets the
-     * label and drawable be set; the final call sits outside both and can throw to the caller.
+        }
+    }
+
+    /**
+     * bindInfo and bindShelfState each catch their own failures, so a failure while filling text
+     * views still lets the label and drawable be set; the final call sits outside both and can
+     * throw to the caller.
      */
     public void bindItem(BaseViewHolder holder, Book book) {
+        bindInfo(holder, book);
+        bindShelfState(holder, book);
+        _u6dfu6e5u6e0u6dfu6e3.ۥۥۥ۠(holder, new int[]{R.id.rx});
+    }
+
+    /** Fills the cover image and the four text views of a row. */
+    private void bindInfo(BaseViewHolder holder, Book book) {
         try {
             ViewAccessors.loadImage(_u6dfu6dfu6e8u6e1u6e5._ۤۥۨۢ(book), (ImageView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(holder, R.id.rz));
             _u6dfu6e0u6e1u6e7u6e6._ۣۣۢۡ(holder, R.id.s1, _u6dfu6e5u6dfu6e4u6e1.ۥ۠ۥ۠(book));
@@ -136,23 +182,22 @@
         } catch (Exception e2) {
             _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e2);
         }
+    }
+
+    /** Sets the shelf label and drawable of a row from isCollected. */
+    private void bindShelfState(BaseViewHolder holder, Book book) {
         try {
             ImageView imageView = (ImageView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(holder, R.id.rw);
             TextView textView = (TextView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(holder, R.id.ry);
             String bookId = NetHelper.getBookId(book);
-            // This is the same check as isCollected, made with the id taken from the book through
-            // NetHelper; true selects string h4 and drawable ly, false selects h3 and lx.
-            if (_u6dfu6e1u6e1u6e8u6e0.ۦۣۧۤ(ContextProvider.getContext(this), bookId)) {
-                _u6e4u6e0u6e4._۟ۢۥۥ۠(textView, _u6dfu6e3u6e7u6e6u6e2._ۣۤۨۤ(R.string.h4));
-                _u6dfu6e8u6dfu6e5._۟ۢۦۦۢ(imageView, R.drawable.ly);
-            } else {
-                _u6e4u6e0u6e4._۟ۢۥۥ۠(textView, _u6dfu6e3u6e7u6e6u6e2._ۣۤۨۤ(R.string.h3));
-                _u6dfu6e8u6dfu6e5._۟ۢۦۦۢ(imageView, R.drawable.lx);
-            }
+            // isCollected, with the id taken from the book through NetHelper; true selects string
+            // h4 and drawable ly, false selects h3 and lx.
+            boolean collected = isCollected(bookId);
+            _u6e4u6e0u6e4._۟ۢۥۥ۠(textView, _u6dfu6e3u6e7u6e6u6e2._ۣۤۨۤ(collected ? R.string.h4 : R.string.h3));
+            _u6dfu6e8u6dfu6e5._۟ۢۦۦۢ(imageView, collected ? R.drawable.ly : R.drawable.lx);
         } catch (Exception e3) {
             _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e3);
         }
-        _u6dfu6e5u6e0u6dfu6e3.ۥۥۥ۠(holder, new int[]{R.id.rx});
     }
 
     @Override
